The loader tests cover three paths: the first start with the API up, a later start with the API down, and the privacy policy button. They leave out the paths a returning user takes most. Nothing checks that a later start with the API reachable replaces stale cached videos. Nothing checks that consent is really asked only once across restarts. Nothing checks that a user who first opens the policy page can still accept and reach the video list. These are the loader's core promises, so the suite should pin them down.

The suite has three cases. `firstStartAsksConsentThenLoadsTheApi` starts the stub API and takes the latest dialog. It asserts that the dialog is a showing `CookiesPrivacyPolicyDialog`, clicks the positive button, and checks the hand-off to `VideoListActivity`. It also checks that the served data ("Roller coaster 360" and cross promotion enabled) ended up in `AppData`. `laterStartWithoutTheApiKeepsTheCache` seeds a cached video titled "Cached", marks the consent as accepted, and starts the loader with no API. It checks that no dialog appears and that the cached title survives. `privacyPolicyOpensThePageAndKeepsAsking` clicks the neutral button. It checks the `ACTION_VIEW` intent for `R.string.uriPrivacyPolicy` and that the dialog is still showing and nothing is accepted.

These cases leave several gaps. With consent accepted and the API up, the loader probably fetches fresh data and overwrites the cache. No case holds that. A loader that kept the cache whenever consent was already given would pass everything here. The class comment says the consent is asked "once", but the only evidence is a case that sets the preference by hand. No case accepts through the dialog and then starts the loader a second time. Nothing follows a user who reads the policy and then accepts, either. The neutral button must leave the positive button working, and the existing case stops right after the neutral click.

I am not restructuring the tests. I am adding cases and pulling out two small helpers, because the new cases repeat setup that already exists. Consent-and-cache seeding goes into a `seedAcceptedCache(String)` helper that creates an `ApiVideo`, stores it with `AppData.setApiVideos` and sets the accepted flag. It uses the same calls the second case uses now. The "latest dialog is the showing consent dialog" check goes into `consentDialog()`. It keeps the assertion exactly as written, so the first case loses nothing. The new policy-then-accept case gets the same check for free.

Within the first case, after the hand-off, I record `ShadowDialog.getShownDialogs().size()`. Then I start a second loader, wait for its started activity, and assert that the count has not changed and the hand-off again goes to `VideoListActivity`. I use the shown-dialogs count rather than `getLatestDialog()` because the latest dialog is still the one from the first loader. A null check would fail for the wrong reason, and an identity check would not catch a second, new dialog. The stub API is still running inside the `try` at that point, so the second loader takes the normal path, and the `finally` still kills the process.

The refresh case seeds "Cached" and starts the stub API. It starts the loader and asserts that `getLatestDialog()` is null, which is safe because nothing in this case has shown a dialog. It asserts the hand-off to `VideoListActivity`, and that the first video title is now "Roller coaster 360" and cross promotion is enabled. Under the present suite, a build that skipped the fetch once consent was stored would still keep "Cached" and pass. The new case turns that into a failure, because it expects "Roller coaster 360" where that build would still give "Cached". I wrap the API in the same try/finally with `destroyForcibly().waitFor()` as the first case, so a failing assertion cannot leave a stray process for the next case.

The policy-then-accept case starts the stub API too. I cannot tell from this file whether the loader hands on when the API is down and the cache is empty, and this case should test the consent flow, not that fallback. It takes the dialog through `consentDialog()` and clicks neutral. It consumes the view intent with `awaitStartedActivity`, asserting `ACTION_VIEW`, so that the next await returns the loader's own hand-off rather than the browser intent. Then it clicks positive on the same dialog instance. It asserts the accepted preference is true, the started component is `VideoListActivity`, and the loader is finishing.

Some edge cases matter here. `awaitStartedActivity` probably drains started intents in order, so the order of awaits in the policy case matters. If I skip the first await, the second returns the `ACTION_VIEW` intent and the component check fails on a null component. For the restart check, the second `startLoader()` builds a fresh activity in the same application, so `AppPreferences` and `AppData` carry over. That is exactly the persistence being tested. The first loader is already finishing, and its started intent has already been consumed by the earlier await.

The second existing case keeps every assertion. Only its five seeding lines are replaced by the helper call, which does the same thing. Its cached title stays "Cached" and its `getApiAppRaterViews()` expectation stays 3. No check is dropped or loosened anywhere. The privacy case in its current form is untouched.

No new imports are needed. `ShadowDialog`, `AlertDialog`, `Context`, `RuntimeEnvironment`, `Collections`, `ApiVideo`, `AppData`, `AppPreferences` and `CookiesPrivacyPolicyDialog` are all imported already. `getShownDialogs()` returns a list whose `size()` needs no extra type. `seedAcceptedCache` can be `void`, since the second case no longer needs the context after seeding. The helpers stay private and static like `startLoader`, with short javadoc in the file's tone. Test method names follow the existing sentence style.

What these cases pin down: an accepted consent never brings the dialog back across restarts. A reachable API always replaces what is cached. Reading the policy is a detour, not a dead end. Together with the existing three, the suite covers both consent states against both API states, plus the neutral button both alone and followed by acceptance.

The one combination still uncovered is a first start with no API and no cache. Its expected result is not decided anywhere I can rely on, so I leave it out rather than guess a behaviour and freeze it.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Caches one video with the given title and stores the consent as accepted.
+     */
+    private static void seedAcceptedCache(String title) {
+        ApiVideo mVideo = new ApiVideo();
+        mVideo.setApiVideoTitle(title);
+        Context mContext = RuntimeEnvironment.getApplication();
+        AppData.setApiVideos(mContext, Collections.singletonList(mVideo));
+        AppPreferences.getInstance(mContext).setCookiesPrivacyPolicyAccepted(true);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the showing consent dialog.
+     */
+    private static AlertDialog consentDialog() {
+        AlertDialog mDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(mDialog instanceof CookiesPrivacyPolicyDialog && mDialog.isShowing());
+        return mDialog;
+    }
+
+    /**
      * The first start asks; accepting loads the served data and hands on to the list.
      */
     @Test
@@ -45,8 +65,7 @@
         Process mApi = startStubApi();
         try {
             LoaderActivity mLoader = startLoader();
-            AlertDialog mDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(mDialog instanceof CookiesPrivacyPolicyDialog && mDialog.isShowing());
+            AlertDialog mDialog = consentDialog();
 
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Intent mIntent = awaitStartedActivity(mLoader);
@@ -56,6 +75,13 @@
             assertTrue(mLoader.isFinishing());
             assertEquals("Roller coaster 360", AppData.getApiVideos(mLoader).get(0).getApiVideoTitle());
             assertTrue(AppData.getApiAppConfiguration(mLoader).isApiAppCrossPromotionEnabled());
+
+            int mShown = ShadowDialog.getShownDialogs().size();
+            LoaderActivity mAgain = startLoader();
+            Intent mAgainIntent = awaitStartedActivity(mAgain);
+
+            assertEquals(mShown, ShadowDialog.getShownDialogs().size());
+            assertEquals(VideoListActivity.class.getName(), mAgainIntent.getComponent().getClassName());
         } finally {
             mApi.destroyForcibly().waitFor();
         }
@@ -66,11 +92,7 @@
      */
     @Test
     public void laterStartWithoutTheApiKeepsTheCache() throws Exception {
-        ApiVideo mVideo = new ApiVideo();
-        mVideo.setApiVideoTitle("Cached");
-        Context mContext = RuntimeEnvironment.getApplication();
-        AppData.setApiVideos(mContext, Collections.singletonList(mVideo));
-        AppPreferences.getInstance(mContext).setCookiesPrivacyPolicyAccepted(true);
+        seedAcceptedCache("Cached");
 
         LoaderActivity mLoader = startLoader();
         Intent mIntent = awaitStartedActivity(mLoader);
@@ -79,6 +101,26 @@
         assertEquals(VideoListActivity.class.getName(), mIntent.getComponent().getClassName());
         assertEquals("Cached", AppData.getApiVideos(mLoader).get(0).getApiVideoTitle());
         assertEquals(3, AppData.getApiAppConfiguration(mLoader).getApiAppRaterViews());
+    }
+
+    /**
+     * Once accepted no dialog shows, and with the API the cache is replaced.
+     */
+    @Test
+    public void laterStartWithTheApiReplacesTheCache() throws Exception {
+        seedAcceptedCache("Cached");
+        Process mApi = startStubApi();
+        try {
+            LoaderActivity mLoader = startLoader();
+            Intent mIntent = awaitStartedActivity(mLoader);
+
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(VideoListActivity.class.getName(), mIntent.getComponent().getClassName());
+            assertEquals("Roller coaster 360", AppData.getApiVideos(mLoader).get(0).getApiVideoTitle());
+            assertTrue(AppData.getApiAppConfiguration(mLoader).isApiAppCrossPromotionEnabled());
+        } finally {
+            mApi.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -97,4 +139,27 @@
         assertTrue(mDialog.isShowing());
         assertFalse(AppPreferences.getInstance(mLoader).getCookiesPrivacyPolicyAccepted());
     }
+
+    /**
+     * Reading the policy first still lets the user accept and hands on to the list.
+     */
+    @Test
+    public void acceptingAfterReadingThePolicyHandsOn() throws Exception {
+        Process mApi = startStubApi();
+        try {
+            LoaderActivity mLoader = startLoader();
+            AlertDialog mDialog = consentDialog();
+
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            assertEquals(Intent.ACTION_VIEW, awaitStartedActivity(mLoader).getAction());
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Intent mIntent = awaitStartedActivity(mLoader);
+
+            assertTrue(AppPreferences.getInstance(mLoader).getCookiesPrivacyPolicyAccepted());
+            assertEquals(VideoListActivity.class.getName(), mIntent.getComponent().getClassName());
+            assertTrue(mLoader.isFinishing());
+        } finally {
+            mApi.destroyForcibly().waitFor();
+        }
+    }
 }
